Once the photo grid enters editing, the adapter cannot leave it: every cell bound afterwards shows the selection icon and reacts to taps on it. Screens need a way to end editing and return to plain browsing with the same adapter, without leftover icons on recycled cells.

The `editEnabled` field starts false, and `enableEdit` is the only place that touches it, always setting it to true. In the bind code, the block guarded by that flag makes `selectedIcon` visible and gives it a `PhotoClickListener`. Nothing undoes either step, so a screen that wants to finish editing probably has to build a new adapter. `BaseFrame` creates its adapter over a list it already holds, so switching back on the same instance is the more natural fit.

Resetting the flag alone is not enough. `RecyclerView` reuses cell views, so a cell bound during editing keeps its visible icon and its listener when it is bound again with the flag false. The bind step therefore has to clean up too. I prefer a `disableEdit` method that mirrors `enableEdit` over a boolean setter, because existing calls to `enableEdit` stay as they are and the pair reads clearly.

For the cleanup I don't want to hide the icon on every bind outside editing, since that would also override whatever `PhotoView` does with its icon in grids that never enable editing. Checking `hasOnClickListeners` on the icon limits the work to cells that editing has wired up, assuming `PhotoView` sets no click listener on it itself, which still has to be checked. Those cells get `View.GONE` and a null listener, so later binds skip them.

Take a cell bound at position 3 while editing is on, then rebound at position 7 after editing ends. With only the flag reset, it would still show the icon, and a tap would report the old position 3; with the cleanup, the icon is gone and has no listener. Like `enableEdit`, the new method only affects later binds, so callers must trigger a rebind. It leaves each item's selected state alone, so clearing selections stays with the caller. A test should bind one holder with editing on, then off, then on again, checking icon visibility and listener each time, and also confirm that a never-enabled adapter leaves the icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a grid of photos from a list of PhotoItem. Each cell gets its image from
  * Glide, its selected state from the item and, when editMode was set at construction, its edited
- * marker. After enableEdit is called, rebinding cells shows the selection icon and wires a click
+ * marker. While editing is enabled, rebinding cells shows the selection icon and wires a click
  * listener to it; each cell also gets a PhotoTouchListener. Both listeners receive this adapter
  * and the position at bind time, and itemClickListener and photoLongClickListener hold the
  * callbacks that clients register.
@@ -27,8 +27,7 @@
     private Context context;
     private boolean editMode;
     /**
-     * Starts false and is only ever set to true, by enableEdit; nothing in this class turns it off
-     * again.
+     * Starts false; enableEdit sets it to true and disableEdit sets it back to false.
      */
     private boolean editEnabled = false;
 
@@ -53,6 +52,14 @@
      */
     public void enableEdit() {
         editEnabled = true;
+    }
+
+    /**
+     * Like enableEdit, has an effect only on cells bound after this call. The selected state of
+     * the items is left as it is.
+     */
+    public void disableEdit() {
+        editEnabled = false;
     }
 
     public PhotoItem getItem(int position) {
@@ -102,13 +109,16 @@
             itemView.setEditView(item.isEdited());
         }
 
-        // This block only sets the icon to visible and never hides it, so once editing is enabled
-        // every bound cell shows the icon.
+        // While editing is enabled every bound cell shows the icon.
         if(editEnabled) {
             itemView.selectedIcon.setVisibility(View.VISIBLE);
             // The listener captures the position at bind time, so moving items without rebinding
             // leaves a stale index.
             itemView.selectedIcon.setOnClickListener(new PhotoClickListener(this, itemView, position));
+        } else if(itemView.selectedIcon.hasOnClickListeners()) {
+            // A recycled cell that was bound during editing still carries the icon and listener.
+            itemView.selectedIcon.setVisibility(View.GONE);
+            itemView.selectedIcon.setOnClickListener(null);
         }
 
         // A fresh touch listener is attached on each bind, and it too captures the bind-time
